After a tap on "去签名", the page schedules a push-signature retry 3 s later. If the button then reads "重试" and the user taps it, a second request starts at once and the scheduled one still runs. A manual retry should replace any pending one.

Today the "去签名" branch stores a Runnable in pendingRetry and posts it on actionButton with a 3000 ms delay. That branch clears an earlier retry before it schedules a new one, so repeated "去签名" taps leave only one pending. The "重试" branch does not. It calls presenter.startPushSign directly and leaves any pending retry in place. The presenter drives the button text and probably updates it while a push is in flight, so the button can plausibly switch to "重试" inside the 3 s window. Take a tap on "去签名" at time t and a tap on "重试" at t + 1 s. Today startPushSign(operateType, inputData) runs at t + 1 s and again at t + 3 s. That sends two push requests for one signature and lets their callbacks overwrite each other's icon and message.

The cleanest fix is one private path for both kinds of retry. It removes pendingRetry from actionButton, clears the field and then starts the push. The delayed Runnable calls that same path, so a retry that has fired also clears the field. I prefer this to adding only a removeCallbacks call in the "重试" branch. With the shared path, the null check on presenter that only the manual branch had now covers the delayed retry too. The comment that pointed out that difference becomes false, so it goes, and the field's comment should say a manual retry also cancels the pending one.

Edge cases: View.removeCallbacks tolerates a null Runnable, and the click listener already passes it pendingRetry before the first schedule. Removing the currently running Runnable from inside its own run() is harmless. onDestroy keeps removing pendingRetry, which is now null once the retry has fired or been replaced. "知道了" still just finishes. Taps on other texts still do nothing.

With the same taps at t and t + 1 s, the new code runs startPushSign once, at t + 1 s, and nothing at t + 3 s. A lone "去签名" tap still produces exactly one call at t + 3 s. A Robolectric test should tap "去签名", set the text to "重试", tap again, advance the main looper past 3 s and check that startPushSign ran only once after the second tap.

@@ -34,9 +34,24 @@
     private String inputData;
     private String operateType;
     /**
-     * Holds at most one scheduled retry; it is removed before rescheduling and in onDestroy.
+     * Holds at most one scheduled retry; it is removed before rescheduling, on a manual retry and
+     * in onDestroy.
      */
     private Runnable pendingRetry;
+
+    /**
+     * Cancels any scheduled retry and starts the push signature again, so a manual retry and a
+     * delayed one never both run.
+     */
+    private void retryPushSign() {
+        if (actionButton != null) {
+            actionButton.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (presenter != null) {
+            presenter.startPushSign(operateType, inputData);
+        }
+    }
 
 
     @Override
@@ -116,7 +131,7 @@
                     pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            presenter.startPushSign(operateType, inputData);
+                            retryPushSign();
                         }
                     };
                     // Example: a tap at time t runs startPushSign at t + 3 s, unless the page is
@@ -125,10 +140,8 @@
                     return;
                 }
                 if ("重试".equals(buttonText)) {
-                    // Unlike the delayed retry, this path checks presenter for null.
-                    if (presenter != null) {
-                        presenter.startPushSign(operateType, inputData);
-                    }
+                    // Also drops a retry still scheduled by "去签名".
+                    retryPushSign();
                 }
             }
         });
